When someone draws an area-measurement polygon, the measurement label is switched off at every magnifier dismissal until the shape is no longer in progress. A user placing many corners therefore cannot see how the area is developing between points, and has to finish the polygon to learn its value.

Let the code that creates this drawing mode ask for the label to stay on while the polygon is still being drawn. This must be opt-in: existing creation code, including Java code passing only the handler and tool variant, must keep compiling and keep today's hidden-until-finished label.

The label decision sits entirely in `dismissMagnifierForMeasurementAnnotations`. After the base dismissal runs, the code checks that `currentlyDrawnShape` is not null, casts it to `PolygonAnnotationShape?` and calls `showMeasurementText` with the result of comparing `getDrawingProgress()` to `Shape.DrawingProgress.IN_PROGRESS`. The comparison is the only input, so an unfinished polygon always gets `false`. Nothing in the constructor, which takes only `handler` and `toolVariant`, lets a creator ask for anything else.

For an area tool that is a real limitation. A polygon has any number of corners, and the running value helps decide where the next corner goes. Hiding the label is still a sensible default, because it keeps the drawing uncluttered. So I want a choice made by whoever creates the handler, not a new behaviour for everyone.

I add a third constructor parameter, `showTextWhileDrawing`, a Boolean that defaults to `false`. I considered an enum of visibility modes, but there are only two behaviours to tell apart, and a flag says that plainly. A mode that never shows the label would be a different request, and it would probably also involve how the finished annotation is rendered, so I leave it out. I also prefer a fixed constructor value to a mutable property. Changing a property in the middle of drawing would raise the question of refreshing a label that is already on screen, and the need here does not call for that.

The default value alone is not enough for compatibility. `SpecialModeView` is Java and constructs this class with `new` and two arguments, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the primary constructor, only the three-argument form would be callable from there and that call would stop compiling. With the annotation, the two-argument constructor still exists and passes `false`. The annotation comes from `kotlin.jvm`, which Kotlin imports by default, so no import is needed.

The rule itself moves into a small private function, `shouldShowMeasurementText`, which returns `showTextWhileDrawing` or the existing progress comparison. In the override I read `currentlyDrawnShape` once into a local value, with the same cast as today. The null check then applies to that local, and the repeated casts and safe calls go away. A null shape still results in no call, and a shape of another type would still fail at the cast.

Take a polygon whose progress is `IN_PROGRESS` when the magnifier is dismissed. Today the comparison gives `false`, so the call is `showMeasurementText(false)`. With two constructor arguments the new rule evaluates `false || false`, and the call is the same. With `showTextWhileDrawing` set to `true` the rule is `true` at once, so the call becomes `showMeasurementText(true)` and the label is on as soon as the finger has lifted. If the progress is anything other than `IN_PROGRESS`, the comparison is `true` and the label is shown under either setting, exactly as now.

The flag affects only the moment of dismissal. The base handler probably hides the label while the magnifier is up, and I keep it that way: the text would compete with the magnified view, and the value is most useful once a point has settled. The base dismissal also still runs first, so this class keeps the last word on the label, as it does today. What still has to be checked is how the label looks with only one or two corners placed, when there is no area to enclose yet. I expect the shape to produce a zero or empty text there, but that is worth trying on a device before any caller turns the option on.

The comments have to follow. The file header says only that the label is toggled on dismissal, and the KDoc on the override says that the label stays hidden while the polygon is being drawn, which is no longer true in every case. Both should describe the default and the option, and the new parameter needs its own description on the class.

A test should pin down four cases around the dismissal. With the two-argument constructor, an `IN_PROGRESS` shape receives `false` and a finished one receives `true`. With the option on, an `IN_PROGRESS` shape receives `true`. With no current shape, the dismissal completes without any label call under either setting. Constructing the handler from Java with two arguments in one of these tests would also protect the overload.

@@ -4,7 +4,9 @@
  * preset. It carries AREA measurement properties built from the handler's scale and precision plus
  * the document's secondary unit. The base polygon handler asks for these instances through
  * getNewShapeInstance. The measurement label of the shape being drawn is toggled when the
- * magnifier is dismissed.
+ * magnifier is dismissed. By default it stays hidden as long as the shape is in progress. A
+ * constructor option shows it between points as well, so the user can follow the area while
+ * drawing.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -19,9 +21,17 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
 
-internal class MeasurementAreaPolygonAnnotationModeHandler(
+/**
+ * Drawing mode for area-measurement polygons.
+ *
+ * @param showTextWhileDrawing `true` to show the measurement text each time the magnifier is
+ * dismissed, even if the polygon is still in progress. `false`, the default, keeps the text hidden
+ * until the polygon is no longer in progress.
+ */
+internal class MeasurementAreaPolygonAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
-    toolVariant: AnnotationToolVariant
+    toolVariant: AnnotationToolVariant,
+    private val showTextWhileDrawing: Boolean = false
 ) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape>(handler, toolVariant) {
     override fun getAnnotationTool(): AnnotationTool {
         return AnnotationTool.MEASUREMENT_AREA_POLYGON
@@ -60,16 +70,26 @@
     }
 
     /**
-     * Runs the base dismissal first. It then shows the measurement text only when the current
-     * shape is past IN_PROGRESS, so the label stays hidden while the polygon is still being drawn.
+     * Decides whether the measurement text of [shape] is visible once the magnifier is gone. A
+     * shape that is not in progress always shows it, an unfinished one only if the option is set.
+     */
+    private fun shouldShowMeasurementText(shape: PolygonAnnotationShape): Boolean {
+        return showTextWhileDrawing ||
+            shape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS
+    }
+
+    /**
+     * Runs the base dismissal first. It then shows or hides the measurement text of the current
+     * shape. While the polygon is IN_PROGRESS the label stays hidden, unless this handler was
+     * created with [showTextWhileDrawing] set.
      */
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
         // With no shape being drawn nothing happens, and the cast treats the base handler's
         // current shape as a PolygonAnnotationShape.
-        if (currentlyDrawnShape != null) {
-            (currentlyDrawnShape as PolygonAnnotationShape?)
-                ?.showMeasurementText((currentlyDrawnShape as PolygonAnnotationShape?)?.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS)
+        val drawnShape = currentlyDrawnShape as PolygonAnnotationShape?
+        if (drawnShape != null) {
+            drawnShape.showMeasurementText(shouldShowMeasurementText(drawnShape))
         }
     }
 }
